The statements screen forgets what the user chose. Each time the screen resumes, both drop-downs go back to their first entry and the view model gets the default range and type, so someone who switches apps briefly can download the wrong statement without noticing. Leaving the date-range picker without confirming is also misleading: the field says a custom range is selected while the earlier range still applies. The chosen duration, custom dates and statement type should survive resumes and screen recreation, and an abandoned picker should leave the field showing the duration actually in effect.

The cause sits in how the drop-downs are bound. `bindDurations` ends by writing `mappedDurationValues.first()` into the field and passing `durationValues.first()` to `onStatementDurationSelected`, and `bindTypes` ends by taking `mappedTypeValues[0]` and writing the matching key into `viewModel.type`. Neither looks at what was selected before, because nothing in the fragment records it. Since both are called on every resume, any trip away from the screen ends with the defaults.

This is more than a cosmetic reset, because the view model is overwritten as well. A user who picks the vendor type, answers a message and comes back has `StatementType.CUSTOMER.key` in `viewModel.type`. The field does show the customer label, but nothing draws attention to the change, and a download started at that point probably covers the wrong statement.

The picker has a related problem. Choosing the custom entry makes the drop-down show its label at once, while the range in the view model stays as it was until a range is confirmed. The only listener attached to the picker handles confirmation. If the user backs out, the field names a custom range and the helper text below it still gives the dates of the previous preset.

Both problems come from the lack of a record of which duration is in force, as opposed to which label was last tapped. I introduce that record as `appliedDuration`, which starts as the first duration and changes only when a range has really been applied: for a preset immediately, for the custom entry on confirmation. Rebinding then shows and reapplies `appliedDuration`, and abandoning the picker only has to write its label back.

A tempting alternative is to stop binding on resume. That would preserve the label in the simplest case, but it would also leave adapters and preset ranges stale, and it would not help when the view or the fragment is created again. Rebuilding on resume is useful as long as it rebuilds the right selection. A preset still goes through `createDateRange()` each time, so it gets a newly built range just as the default does now.

The custom duration needs its own route on rebind. Simply passing `SELECT_DATE_RANGE` to `onStatementDurationSelected` would open the picker on every resume. I therefore keep the two bounds the picker returned, in `customRangeMillis`, and give them to a fresh `StatementsDateRangeListener`. That class already turns the picker's selection into a `DateRange` and calls `setStatementDateRange`, so the replayed range is converted exactly as it was on confirmation. It still has to be checked that the listener does nothing else that would be unwelcome when repeated, such as recording an analytics event.

Two raw bounds also suit saved state. I could hold the `DateRange` itself, but I would then have to know how to put it into a `Bundle`, whereas a `LongArray` goes in directly. The duration and the type are stored by enum name and looked up by name, so a name that no longer exists gives the default instead of an exception. Restoring belongs in `onCreate`, which runs once per fragment instance, so old saved values cannot replace a newer choice when only the view is rebuilt. Saving touches fields only and works when the view is already gone.

The type drop-down has a subtlety of its own. `StatementsBalanceObserver` calls `bindTypes` as well, so today a balance result arriving after the user picked a type also resets it. In addition, `isVendor` starts as false in a new fragment, so after recreation the first `bindTypes` offers only the customer type even if the vendor type was saved. If that fallback overwrote the remembered choice, the vendor type would be lost before the later call could offer it.

For that reason `chosenType` is written only when the user picks an entry or when saved state is read, never by the fallback. `bindTypes` looks for `chosenType` in the types it can offer and uses index 0 when it is absent. The view model always receives the key of the label on display, so the two agree during the interim, and the vendor type comes back as soon as `bindTypes` runs with `isVendor` true. If the account turns out not to be a vendor, the customer type simply stays.

For abandonment I listen to the picker's negative button and to its cancel event, which covers the back key and a tap outside. A dismiss listener looks shorter, but a dialog fragment also reports dismissal when its view is torn down, and by then this fragment's binding may no longer be usable. The handler only restores the label, because the range in the view model and the helper text were never changed. Someone who already has a confirmed custom range, reopens the picker and cancels keeps that range and its label.

The app can also go to the background while the picker is open. On return the rebind shows the duration still in force behind the dialog, which is correct because nothing has been confirmed. If the user then confirms, the field has to move to the custom label again, so `onCustomRangeConfirmed` writes the label as well as recording the bounds. One limit remains: a picker that is itself recreated with the activity does not get its listeners back, since they are attached only where the picker is built. That is already the case now, and the field at least shows the applied duration.

Take a custom range of 3 to 9 March 2024, which the picker returns as 1709424000000 and 1709942400000. Under the present lines the next resume writes the first duration's label and replaces the range with that preset. Under the new lines `appliedDuration` is `SELECT_DATE_RANGE` and the two values are in `customRangeMillis`, so the resume shows the custom label and sends the same pair through the listener, with no picker opening. If the user abandons the picker while the first preset applies, the present lines leave the custom label in the field, and the new ones put the preset's label back.

For the type, take a chosen `VENDOR`. Today any later `bindTypes` call yields index 0 and the customer key. With the new lines the index is 1 when `isVendor` is true, giving the vendor label and key. When `isVendor` is false the lookup returns -1, which is raised to 0, so the customer type is used while `chosenType` remains `VENDOR`.

Tests should pin down that a preset, a confirmed custom range and the vendor type each survive a resume and a fragment recreation, and that replaying a custom range opens no picker. They should check that cancelling by the button and by the back key both restore the previous label without changing `viewModel.statementsDateRange`. The recreation case for the vendor type should call `bindTypes` first with `isVendor` false and then with it true. A first visit with no saved state must still start on the first duration and the first type.

@@ -3,7 +3,9 @@
  * type, whose choices are written into the view model as statementsDateRange and type. The
  * custom-range option opens a date-range picker, and its confirmation goes to
  * StatementsDateRangeListener. Every other option builds its range at once and shows it as bold
- * helper text. Both drop-downs are rebuilt on every resume, which resets each to its first entry.
+ * helper text. Both drop-downs are rebuilt on every resume and show the remembered choices again,
+ * or their first entries when nothing has been chosen yet. The choices are also kept in the saved
+ * instance state. Leaving the picker without a range puts the label of the duration in force back.
  * The download button starts disabled, and only hideProgress enables it.
  */
 package com.velvinor.partner.feature_order
@@ -13,6 +15,7 @@
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
+import androidx.core.util.Pair
 import androidx.fragment.app.viewModels
 import com.google.android.material.datepicker.CalendarConstraints
 import com.google.android.material.datepicker.DateValidatorPointBackward
@@ -42,19 +45,65 @@
      */
     var isVendor: Boolean = false
 
+    /**
+     * The duration whose range the view model holds. Tapping the custom entry does not change it;
+     * only confirming a range in the picker does.
+     */
+    private var appliedDuration: StatementDateRange = StatementDateRange.values().first()
+
+    /**
+     * Start and end of the confirmed custom range, as the picker returned them. Null while a
+     * preset duration is applied.
+     */
+    private var customRangeMillis: LongArray? = null
+
+    /**
+     * The type the user picked, or null before any pick. It may be VENDOR while isVendor is still
+     * false, in which case bindTypes cannot offer it yet.
+     */
+    private var chosenType: StatementType? = null
+
     @Inject
     lateinit var navigation: OrdersNavigation
 
     @Inject
     lateinit var analyticsService: AnalyticsService
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per instance, so saved values never replace a newer choice when only
+        // the view is rebuilt.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because the view may already be destroyed.
+        outState.putString(STATE_DURATION, appliedDuration.name)
+        outState.putLongArray(STATE_CUSTOM_RANGE, customRangeMillis)
+        outState.putString(STATE_TYPE, chosenType?.name)
+    }
+
+    private fun restoreSelections(savedState: Bundle) {
+        val durationName = savedState.getString(STATE_DURATION)
+        val typeName = savedState.getString(STATE_TYPE)
+
+        // A name that matches no constant falls back to the default selection.
+        appliedDuration = StatementDateRange.values().find { it.name == durationName }
+            ?: StatementDateRange.values().first()
+        customRangeMillis = savedState.getLongArray(STATE_CUSTOM_RANGE)
+        chosenType = StatementType.values().find { it.name == typeName }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.downloadButton.isEnabled = false
         binding.downloadButton.setOnClickListener(StatementsExportClickListener(this))
 
-        // onResume binds again after this, so on first display the durations are bound twice and
-        // the selection resets each time.
+        // onResume binds again after this, so on first display the durations are bound twice. Both
+        // times the duration in force is applied.
         bindDurations()
 
         // Observing with viewLifecycleOwner stops the balance observer once the view is destroyed.
@@ -88,10 +137,30 @@
             onStatementDurationSelected(selectedDuration)
         }
 
+        reapplyDuration()
+    }
+
+    /**
+     * Shows the duration in force and gives its range to the view model again. A preset builds its
+     * range anew, while a confirmed custom range is replayed without opening the picker.
+     */
+    private fun reapplyDuration() {
+        showAppliedDuration()
+
+        val customRange = customRangeMillis
+        if (appliedDuration == StatementDateRange.SELECT_DATE_RANGE && customRange != null) {
+            // The picker's own listener converts the bounds the same way as on confirmation.
+            StatementsDateRangeListener(this)
+                .onPositiveButtonClick(Pair(customRange[0], customRange[1]))
+        } else {
+            onStatementDurationSelected(appliedDuration)
+        }
+    }
+
+    private fun showAppliedDuration() {
         // Passing false stops setText from filtering the list. It does not fire the item listener
-        // either, so the default is applied explicitly on the next line.
-        binding.duration.setText(mappedDurationValues.first(), false)
-        onStatementDurationSelected(durationValues.first())
+        // either, so this changes the label only.
+        binding.duration.setText(getString(appliedDuration.nameRes), false)
     }
 
     fun bindTypes() {
@@ -115,14 +184,17 @@
         bindDropDownItems(binding.type, mappedTypeValues) { selectedValue ->
             val selectedIndex = mappedTypeValues.indexOf(selectedValue)
             val selectedStatementType = types[selectedIndex]
+            chosenType = selectedStatementType
             viewModel.type = selectedStatementType.key
         }
 
         // The filter only removes VENDOR, and the exhaustive when shows the enum holds just
-        // CUSTOMER and VENDOR, so index 0 always exists.
-        val selectedType = mappedTypeValues[0]
-        binding.type.setText(selectedType, false)
-        viewModel.type = types[mappedTypeValues.indexOf(selectedType)].key
+        // CUSTOMER and VENDOR, so index 0 always exists. It is used when nothing has been chosen
+        // or the chosen type is not offered. chosenType is left alone then, so that a vendor choice
+        // returns once isVendor is true and the types are bound again.
+        val shownIndex = types.indexOfFirst { it == chosenType }.coerceAtLeast(0)
+        binding.type.setText(mappedTypeValues[shownIndex], false)
+        viewModel.type = types[shownIndex].key
     }
 
     private fun bindDropDownItems(
@@ -168,6 +240,14 @@
                 picker.addOnPositiveButtonClickListener(
                         StatementsDateRangeListener(this)
                 )
+                picker.addOnPositiveButtonClickListener { range ->
+                        onCustomRangeConfirmed(range.first, range.second)
+                }
+
+                // Leaving the picker without a range keeps the old range in force, so only the
+                // label, which the drop-down has already switched, has to go back.
+                picker.addOnNegativeButtonClickListener { showAppliedDuration() }
+                picker.addOnCancelListener { showAppliedDuration() }
 
                 picker.show(
                         requireActivity().supportFragmentManager,
@@ -175,9 +255,22 @@
                 )
             }
             else -> {
+                appliedDuration = selectedDuration
+                customRangeMillis = null
                 setStatementDateRange(selectedDuration.createDateRange())
             }
         }
+    }
+
+    /**
+     * Records the custom range as the one in force. StatementsDateRangeListener passes the range
+     * itself to setStatementDateRange.
+     */
+    private fun onCustomRangeConfirmed(startMillis: Long, endMillis: Long) {
+        appliedDuration = StatementDateRange.SELECT_DATE_RANGE
+        customRangeMillis = longArrayOf(startMillis, endMillis)
+        // A resume behind the open picker shows the previous label, so the custom one is set again.
+        showAppliedDuration()
     }
 
     /**
@@ -217,6 +310,10 @@
     }
 
     companion object {
+        private const val STATE_DURATION = "statements_duration"
+        private const val STATE_CUSTOM_RANGE = "statements_custom_range"
+        private const val STATE_TYPE = "statements_type"
+
         /**
          * One shared SimpleDateFormat, which is not thread-safe, is used here only from UI
          * callbacks. Locale.ENGLISH keeps the digits the same whatever the device locale.
